Text selection in the web view always leads to the copy menu; a screen showing read-only or preview content cannot turn it off. Let a screen switch the selection menu off and on again, closing one that is already open, with today's behaviour as the default.

Today startActionMode has just one way to decline: it looks up the parent and returns null when there is none. For a view attached to a layout, every request passes that check and goes on towards showing a menu. The only related thing a screen can reach is the stored mode, through getmActionMode and setmActionMode, and that helps only after a menu has already appeared.

I want the choice to live in the view as a boolean that starts out true, checked at the very top of startActionMode. Returning null there reuses an answer the method already gives, so the caller inside the platform meets no new kind of result. The alternative is to let each screen finish the mode as soon as it starts, but that would probably make the menu flicker and would repeat the same code per screen. Disabling text selection itself would go further than needed, since a page may still want its selection read by script.

With the flag left at true and a parent present, a request proceeds exactly as it does now. With the flag at false and the same parent, the present code would go on to the menu, while the new code returns null before the parent is even looked up. Switching off while a menu is up must not leave it on screen, so the setter finishes the stored mode and then clears it. DiscussActivity already follows that same finish-then-null sequence, so its null checks keep working. Switching on again only sets the flag; the next selection brings the menu back.

A test should pin down the default, the null result while off, the finish call on an open mode, and the menu returning after re-enabling. One limit still has to be checked: on newer platforms a mode requested with an explicit type goes through a different overload, which this switch does not govern.

@@ -38,6 +38,10 @@
      * Stays null on KitKat and later, so onTouchEvent skips it there.
      */
     private GestureDetector mDetector;
+    /**
+     * While false, startActionMode opens no menu. On by default.
+     */
+    private boolean mSelectionMenuEnabled = true;
 
     public SelectWebView(Context context) {
         this(context, null);
@@ -64,8 +68,23 @@
         this.mActionMode = mActionMode;
     }
 
+    /**
+     * Turns the selection menu opened by startActionMode on or off. Turning it off also closes a
+     * menu that is open.
+     */
+    public void setSelectionMenuEnabled(boolean enabled) {
+        mSelectionMenuEnabled = enabled;
+        if (!enabled && mActionMode != null) {
+            mActionMode.finish();
+            mActionMode = null;
+        }
+    }
+
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
+        if (!mSelectionMenuEnabled) {
+            return null;
+        }
         ViewParent parent = getParent();
         // Without a parent there is nothing to start the mode on, so no menu is shown.
         if (parent == null) {
